When the backend stand-in fails to stop at the end of a start run, the Graph and Twitter API stand-ins are never stopped. The Graph URL setting also stays pointed at a server that is gone. Each run should stop every stand-in and leave that setting as it found it.

The run starts up to three stand-ins on loopback: the backend always, and the Graph and Twitter API servers when the content folder holds graph.json or twitter.json. When the Graph server starts, the run points the app at it through System.setProperty(GraphServer.GRAPH_URL_SETTING, graph.getBaseUrl()). The finally block then calls backend.stop(), graph.stop() and twitter.stop() one after another. So an exception from backend.stop() skips the other two, and their ports and threads stay alive in the JVM. The Graph URL setting is never touched again, in any case. After the run it still names the base URL of a server that has been stopped. If start is called again in the same JVM, for example with a content folder that has no graph.json, the app reads that stale URL instead of whatever the setting held before.

I want each stop to happen even when an earlier one throws, so I nest try/finally blocks. I prefer that to catching and swallowing each exception, because a failure still propagates to the caller, though a failure from a later stop replaces an earlier one. An exception from the body of the run still wins over nothing, and the stops are still attempted in the same order: backend, Graph, Twitter. For the setting, I remember its value after the backend starts and before the Graph server is started. When the Graph server was started, I restore that value afterwards, or clear the property if it had none. Only the run that sets the property undoes it. A run without graph.json leaves any outside value alone, which matches today.

Take a content folder with graph.json and a backend whose stop throws. Today the Graph server keeps running and the setting keeps its base URL. With the nested blocks, graph.stop() and twitter.stop() still run, the setting goes back to its earlier value, and then the backend's exception surfaces. Take a normal run with graph.json when the property was unset. Today it stays set afterwards; after the change it is cleared.

If graph.getBaseUrl() were to throw after the server started, graph is already non-null. Restoring the earlier value is then harmless. A test should run start twice in one JVM, with and without graph.json, and check the property in between. It should also check that a throwing backend stop still stops the other servers.

@@ -50,6 +50,7 @@
 		log.getParentFile().mkdirs();
 		ShadowLog.stream = new PrintStream(new FileOutputStream(log), true);
 		BackendServer backend = BackendServer.start(content);
+		String graphUrlBefore = System.getProperty(GraphServer.GRAPH_URL_SETTING);
 		GraphServer graph = null;
 		TwitterApiServer twitter = null;
 		try {
@@ -92,12 +93,25 @@
 			AppLaunch.screenshot(top, screenshot);
 			out.println("Screenshot: " + screenshot.getPath() + " (log: " + log.getPath() + ")");
 		} finally {
-			backend.stop();
-			if (graph != null) {
-				graph.stop();
-			}
-			if (twitter != null) {
-				twitter.stop();
+			try {
+				backend.stop();
+			} finally {
+				try {
+					if (graph != null) {
+						graph.stop();
+					}
+				} finally {
+					if (graph != null) {
+						if (graphUrlBefore == null) {
+							System.clearProperty(GraphServer.GRAPH_URL_SETTING);
+						} else {
+							System.setProperty(GraphServer.GRAPH_URL_SETTING, graphUrlBefore);
+						}
+					}
+					if (twitter != null) {
+						twitter.stop();
+					}
+				}
 			}
 		}
 	}
